Every expansion the playlist manager tests run asks for the file to be saved afterwards, so nothing checks what a manager does when a screen expands a playlist and does not want it saved. A manager that ignored that choice and always wrote the file would pass. The tests should also cover an expansion without saving, on every screen's manager. It should be announced on its own, leave no file behind and hold the same tracks as a saved expansion, and a later save should still work. Existing cases should keep all their checks.

The helper that builds the EXPAND intent puts SAVE_AFTER_EXPANDING in as a fixed true. Every test that goes through it therefore asks for the same thing: expand, then write the file. The extra is a boolean, so it has a second value, and that value is never sent. The comment beside it explains why SAVED follows EXPANDED, but no case shows that SAVED stays away when the extra says so.

The gap is real because the managers are one class per screen. A manager could ignore the extra, or read it under a wrong name with a default of true, and still satisfy the present expectations: the per-screen loop hands over a skeleton, runs the expansion and expects the last broadcast to be PLAYLIST_SAVED. That expectation holds whether the save was requested or simply always happens. Only a run with the extra set to false can tell the two apart.

I want the helper to take the choice as a parameter and keep the one-argument form, which passes true. Existing tests then send exactly the intent they send now, and their bodies need no rewording. The alternative is to let each new case overwrite the extra with putExtra after the helper returns. That works, but it hides the interesting difference behind a string key repeated at each call, while a boolean argument on the helper puts the choice where the intent is built.

The FILENAME extra stays on the intent in both forms, deliberately. If the unsaved form dropped the name too, a missing file could simply mean that the manager had nowhere to write. With the name present and only the boolean changed, the absence of the file can be put down to the boolean. I leave out the case where the extra is missing altogether: its default is the managers' own business, and it would have to be checked there before a test pins it.

For screen 106381, expandIntent("106381") carries true today, and the run gives PLAYLIST_EXPANDED at index 0 and PLAYLIST_SAVED at index 1. It still does after the change. With expandIntent("106381", false) the intent has the same resource ids and file name but carries false, and I expect one broadcast, PLAYLIST_EXPANDED, with Audio106381_playlist.json not existing. Since run returns the last broadcast, checking its action alone would not rule out an extra one before it, so the count of 1 has to be asserted as well.

The same reasoning applies to the saved expansion. Its comment speaks of two broadcasts, yet the assertions only look at the first two positions and would accept a third. Asserting a size of 2 there makes the contrast exact: two with the save, one without. This is a slightly stricter check on an existing case, and it should hold if the managers announce each step once, which is what the comment already claims.

The detailed case belongs on 106381, because the loopback server serves that screen's listed address. It checks that the status during the fetch is still EXPANDING, that six tracks are held at the end, and that none of isExpanding, isLoadingOrExpanding and isSavingOrExpanding stays true. The last one matters most here: a manager that marked itself as about to save and then skipped the save would leave a screen waiting. I do not assert the exact final PlaylistStatus, because the three booleans state what a screen needs and I would rather not fix a constant that these tests do not otherwise use.

An unsaved expansion should also leave the manager usable. So the same case then sends a SAVE with the file name, expects PLAYLIST_SAVED and a file on disk, empties the held playlist and loads the file again. The track strings before and after must match. Emptying first is essential, otherwise the comparison could succeed on the instance that was still held. The LOAD sends a maximum age of 0, so the age of the file plays no part in the result.

Every other manager gets the short form inside the existing loop, ahead of the saved expansion. The order is important: the file must not exist yet, and once the saved expansion has run, an absence check would be worthless. The skeleton has to be handed over a second time before the saved run, because the held playlist is by then already expanded, and expanding it again would probably not start from the same track-less state.

Keeping the unsaved run's tracks also allows one more comparison in that loop: the saved expansion must hold the same list of uris, types and titles. If a screen's M3U address is unreachable, it should be unreachable in both runs, so the lists should still agree. That pins down that the extra decides only whether the file is written, not what ends up in the playlist. The rest of the loop goes on with the saved playlist as it does now, and no existing assertion is dropped.

@@ -222,7 +222,14 @@
         callStatic(screen, void.class, Playlist.class, skeleton);
     }
 
+    /** The EXPAND intent that also asks for the expanded playlist to be saved. */
     private Intent expandIntent(String screen) throws Exception
+    {
+        return expandIntent(screen, true);
+    }
+
+    /** The EXPAND intent, asking for the save that follows the expansion or declining it. */
+    private Intent expandIntent(String screen, boolean saveAfterExpanding) throws Exception
     {
         Intent intent = intent(screen, "EXPAND");
         String[] kinds = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
@@ -235,9 +242,10 @@
                     "Audio" + screen + "_track_" + arrays[i], "array", app.getPackageName()));
         }
         intent.putExtra(EXTRA + "FILENAME", "Audio" + screen + "_playlist.json");
-        // Asks the manager to write the file once expanded, which is why a SAVED broadcast follows
-        // EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // When true, asks the manager to write the file once expanded, which is why a SAVED
+        // broadcast then follows EXPANDED. The file is named either way, so that only this extra
+        // decides whether it is written.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -270,7 +278,8 @@
         run(expandIntent("106381"));
 
         assertEquals(List.of(PlaylistStatus.EXPANDING, true, true, true), seenMidway);
-        // SAVE_AFTER_EXPANDING yields two broadcasts in this order: expanded, then saved.
+        // SAVE_AFTER_EXPANDING yields just two broadcasts in this order: expanded, then saved.
+        assertEquals(2, broadcasts.size());
         assertEquals("PLAYLIST_EXPANDED", action(broadcasts.get(0)));
         assertEquals("Audio106381/playlist_556650_532887_106381",
                 broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -292,6 +301,39 @@
     }
 
     @Test
+    public void expandWithoutSavingIsAnnouncedAloneAndLeavesTheFileToALaterSave() throws Exception
+    {
+        final List<Object> seenMidway = new ArrayList<Object>();
+        serve(exchange -> seenMidway.add(Audio106381_PlaylistManager.getStatus(app)));
+        listen("106381");
+        handSkeleton("106381");
+        File file = app.getFileStreamPath("Audio106381_playlist.json");
+        Intent announced = run(expandIntent("106381", false));
+
+        assertEquals(List.of(PlaylistStatus.EXPANDING), seenMidway);
+        // Only the EXPANDED broadcast is sent, although the intent names a file.
+        assertEquals(1, broadcasts.size());
+        assertEquals("PLAYLIST_EXPANDED", action(announced));
+        assertFalse(file.exists());
+        // Nothing is left pending, a save included.
+        assertFalse(Audio106381_PlaylistManager.isExpanding(app));
+        assertFalse(Audio106381_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Audio106381_PlaylistManager.isSavingOrExpanding(app));
+        List<String> tracks = uris(Audio106381_PlaylistManager.getPlaylist());
+        assertEquals(6, tracks.size());
+
+        // The expanded playlist can still be saved on request and read back whole.
+        assertEquals("PLAYLIST_SAVED", action(run(intent("106381", "SAVE")
+                .putExtra(EXTRA + "FILENAME", "Audio106381_playlist.json"))));
+        assertTrue(file.isFile());
+        callStatic("106381", void.class, Playlist.class, null);
+        assertEquals("PLAYLIST_LOADED", action(run(intent("106381", "LOAD")
+                .putExtra(EXTRA + "FILENAME", "Audio106381_playlist.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L))));
+        assertEquals(tracks, uris(Audio106381_PlaylistManager.getPlaylist()));
+    }
+
+    @Test
     public void expandWithoutAServerKeepsEveryOtherTrack() throws Exception
     {
         listen("106381");
@@ -339,8 +381,17 @@
             String file = "Audio" + screen + "_playlist.json";
             listen(screen);
             handSkeleton(screen);
+            // Expanded without saving first, while there is no file yet that could hide a write.
+            assertEquals(screen, "PLAYLIST_EXPANDED", action(run(expandIntent(screen, false))));
+            assertEquals(screen, 1, broadcasts.size());
+            assertFalse(screen, app.getFileStreamPath(file).exists());
+            List<String> unsaved = uris(held(screen));
+
+            // Handed over again so the saved expansion starts from a track-less playlist too.
+            handSkeleton(screen);
             assertEquals(screen, "PLAYLIST_SAVED", action(run(expandIntent(screen))));
             Playlist saved = held(screen);
+            assertEquals(screen, unsaved, uris(saved));
             assertEquals(screen, "tone1.wav", saved.getItem(0).getUri());
             // Changes a plain save must carry over: the shuffle order, the position and the paused
             // state.
